File groups are keyed on the text before the first dot of each file name. That works for names like scan1.raw and scan1.xml, but it breaks for names that carry dots of their own, such as scan1.v2.raw beside scan1.v3.raw. Both reduce to scan1, so two separate acquisitions end up in one asset. Without writing a filter regex for every layout, there is no way to say "strip only the final extension". I would like an opt-in way to build the group name up to the last dot instead. Existing configurations must keep grouping exactly as they do today.

Today the group name, when sameBaseName is on and no filter regex is given, comes from baseName. That method takes the file name, finds the first dot with indexOf('.'), and returns everything before it. Its own comment spells this out: archive.tar.gz gives archive, and .cfg gives an empty string. The file header describes the shared name the same way, as the text before the first dot, so matching and consuming both key on it.

The weakness is that the cut point is fixed. Many instrument and export tools put version or run markers inside the stem, with names like scan1.v2.raw. Take a source holding scan1.v2.raw, scan1.v2.xml and scan1.v3.raw in that order. Every one of them reduces to scan1. If the children accept all three, one group gets all three and the asset is named from the parent directory plus scan1. The user cannot separate v2 from v3 except by writing a regex with a capture group. That works, but it is heavy for the very common wish of "drop only the last extension".

The regex path already exists and could cover this, for example a pattern that captures everything up to the last dot. I do not want to push users there, though. The regex also changes other behaviour: names it rejects are skipped, and strict controls its case-sensitivity. A plain switch on where baseName cuts is narrower. It touches only the derived name, and it leaves skip handling and the comparison logic as they are.

The smallest change is a boolean field, lastExtensionOnly, that defaults to false. When it is set, baseName uses lastIndexOf('.') instead of indexOf('.'). Everything downstream goes through baseName. That includes the name comparison, the early break on a differing name and the asset name built from nameFilter, so it follows without further changes. When namePattern is non-null the regex still decides, and the new flag has no effect. I say so in the field's comment so nobody expects the two to combine.

For the callers, the existing six-argument constructor must keep working and keep its meaning. I turn it into a delegating constructor that passes false. A new seven-argument constructor takes lastExtensionOnly as a final parameter and holds the current body: the super(name) call, the required count, the pattern compilation and the field assignments. One more assignment stores the new flag next to outputName. Putting the parameter last keeps the argument order of the old form intact, which makes call sites easy to read side by side.

With the same three files and lastExtensionOnly true, scan1.v2.raw gives scan1.v2 and fixes the name. scan1.v2.xml agrees. scan1.v3.raw gives scan1.v3, which fails the comparison and ends the group. The asset becomes the parent directory plus separator plus scan1.v2. Through the old constructor the same input still gives scan1 for all three, as today.

Edge cases follow directly from lastIndexOf. A name with no dot still returns the whole name, because both searches return -1. A name with a single dot, such as scan1.raw, gives scan1 either way, so ordinary layouts behave identically under both settings. A name whose only dot is the leading one, like .cfg, still gives an empty string, because lastIndexOf returns 0 just as indexOf does. A trailing dot, as in scan1., gives scan1 in both modes. Only names with two or more dots, the case this is meant for, differ: archive.tar.gz gives archive.tar instead of archive.

Case handling is unaffected. The caseSensitive comparison of nameFilter against currentNameFilter works on whatever string baseName returns. With strict false, SCAN1.V2.raw and scan1.v2.xml still group together. The flag is orthogonal to strict, and I keep it that way rather than tying it into the pattern flags.

Two comments have to change, or they would become false. The header sentence about the shared name needs to mention the last-dot alternative. The comment on baseName needs to describe both cut points, including the unchanged .cfg result. The comment near the asset naming in consume uses scan1.raw and scan1.xml, which give scan1 under both modes, so it stays correct.

A test should pin down several things. First, the old constructor still groups scan1.v2.raw with scan1.v3.raw. Second, the new constructor with true splits them and names the asset with the scan1.v2 stem. Third, archive.tar.gz reduces to archive.tar. Fourth, dotless names and .cfg give the same result in both modes. Fifth, a non-null regex overrides the flag completely.

@@ -1,6 +1,7 @@
 /*
  * Gathers consecutive unvisited files of a source that share a name into one group. The shared
- * name is the text before the first dot, or a capture of a name regex. matches only probes files
+ * name is the text before the first dot, or before the last dot when so configured, or a
+ * capture of a name regex. matches only probes files
  * through fileAt and isVisited, and succeeds once each required child has been satisfied by some
  * file. consume advances the source, marks accepted files visited and, when targeted, passes them
  * to compileListIn as one named asset. The strict flag controls both regex case-sensitivity and
@@ -32,6 +33,12 @@
   private boolean sameBaseName = true;
   private boolean caseSensitive = true;
   /**
+   * When false, the base name is cut at the first dot; when true, only the text from the last
+   * dot on is dropped. Used only when sameBaseName is set and no filter regex is given; a regex,
+   * when present, decides the name instead.
+   */
+  private boolean lastExtensionOnly = false;
+  /**
    * Null when no filter regex is given. Otherwise group 1, or the whole match if the pattern has
    * no groups, is the name a group's files must share, and names it rejects are skipped.
    */
@@ -44,6 +51,22 @@
                             boolean strict,
                             String regexFilterName,
                             String outputName)
+  {
+    this(name, constructs, sameBaseName, strict, regexFilterName, outputName, false);
+  }
+  
+  /**
+   * As above, but lastExtensionOnly true makes the shared base name keep everything up to the
+   * last dot, so scan1.v2.raw and scan1.v2.xml share scan1.v2 and are kept apart from
+   * scan1.v3.raw.
+   */
+  public FileGroupConstruct(String name,
+                            List constructs,
+                            boolean sameBaseName,
+                            boolean strict,
+                            String regexFilterName,
+                            String outputName,
+                            boolean lastExtensionOnly)
   {
     super(name);
     this.constructs = constructs;
@@ -58,6 +81,7 @@
         this.namePattern = Pattern.compile(regexFilterName, Pattern.CASE_INSENSITIVE);
     }
     this.outputName = outputName;
+    this.lastExtensionOnly = lastExtensionOnly;
   }
   
   @Override
@@ -83,13 +107,14 @@
   }
   
   /**
-   * Cuts at the first dot, not the last, so archive.tar.gz gives archive and .cfg gives an empty
-   * string.
+   * By default cuts at the first dot, not the last, so archive.tar.gz gives archive and .cfg gives
+   * an empty string. With lastExtensionOnly it cuts at the last dot instead, so archive.tar.gz
+   * gives archive.tar; .cfg still gives an empty string.
    */
   private String baseName(File f)
   {
     String name = f.getName();
-    int idx = name.indexOf('.');
+    int idx = this.lastExtensionOnly ? name.lastIndexOf('.') : name.indexOf('.');
     if(idx == -1){
       return name;
     }
